When changing the avatar fails, at the upload or at the profile update that follows it, the user sees only a toast. The chosen picture stays in the preview although it was not saved, and the only way to try again is to go through the picker and choose it a second time. On a poor connection this is tedious.

After a failed avatar change, the next tap on the avatar should offer to send the same picture again, choose another one, or cancel. If the picture file no longer exists, the tap should simply open the picker. When nothing has failed, tapping must behave as it does today.

Today selectImage always goes straight to MediaSelectorUtil. Its callback receives a path, shows that file in ivAvatar at once, and hands it to uploadAvatar. The path then lives only as a parameter of that one call, so nothing on the activity remembers which file was being sent when something goes wrong.

An avatar change can fail in three places. The server can reject the upload, which is handled in the map step. It can reject the profile update, which is handled in the first branch of the subscriber. Or the chain can end in an error, which reaches the error handler. All three show a toast, and none of them touches ivAvatar or keeps path. The user is therefore left looking at a picture that was not saved, and has to find it in the picker again.

Take a picked file /cache/a.jpg whose upload is rejected. Under the present lines the toast appears, and the next call of selectImage opens the picker as if nothing had happened. Under the new lines the rejection stores /cache/a.jpg in failedAvatarPath, and the next selectImage shows a dialog titled 头像修改失败 with the items 重新上传 and 重新选择 and a 取消 button. The first item sends /cache/a.jpg again without the picker.

I considered an automatic retry inside the Rx chain, but that would repeat requests the server has deliberately refused, and it would delay the toast that tells the user what is wrong. I also considered opening the dialog at the moment of failure. That would put a window in front of the user while they may be busy with something else, and it could be shown on an activity that is already going away. Waiting for the next tap avoids both, and it leaves the existing toasts exactly as they are.

The retry needs the same two steps as a fresh pick, namely the preview and the upload, so I move them into submitAvatar and let both the picker callback and the dialog call it. Setting the preview again on a retry is not redundant: a profile refresh in the meantime has probably put the stored avatar back into ivAvatar, and the user should see the picture that is being sent. The picker call itself moves to pickImage with the same 1f, 1f arguments.

State has to be cleared as well as set. submitAvatar resets failedAvatarPath to null before the upload starts, so a tap during a running retry opens the picker, as a tap during a running upload does now. It also means that no success branch needs to clear anything. In particular, a successful response with no account payload, which shows nothing today, still counts as not failed and triggers no dialog.

Overlapping attempts need some care, because nothing in selectImage stops the user from picking a second file while the first is still uploading. Suppose a.jpg is in flight, the user picks b.jpg, b.jpg succeeds, and a.jpg then fails. If every failure simply stored its path, the next tap would offer to send the abandoned a.jpg. I therefore keep latestAvatarPath, and keepFailedAvatar ignores any path that differs from it. With these inputs latestAvatarPath is b.jpg, the failure of a.jpg is dropped, and the next tap opens the picker.

The selector probably returns a file in a cache directory, which the system may clear before the user taps again. selectImage therefore checks File(path).exists() and falls back to the picker when the file is gone, since a dialog whose first item cannot work would be worse than none. If the user chooses 取消, or opens the picker and leaves it without a result, failedAvatarPath keeps its value and the next tap offers the dialog again.

A retry runs the whole chain, even when the upload had succeeded and only the profile update was refused. Keeping the uploaded address and resuming from there would save one transfer, but it would need a second path through the chain for a less common case. The remembered path is also held only in the activity instance, so recreating the activity forgets it and the tap opens the picker again. I accept that for a small convenience. SettingActivity and EditUserContract start this screen with a plain Intent, and nothing about that changes.

A test should drive each of the three failures and check that the next tap shows the dialog, that 重新上传 submits the same path, and that 重新选择 opens the picker. It should also check that a tap goes directly to the picker when nothing has failed, after a retry has succeeded, and when the remembered file has been deleted. The overlapping a.jpg and b.jpg case deserves its own test, because it is the only thing that justifies latestAvatarPath.

@@ -10,6 +10,7 @@
 
 import threads.ThreadPools
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
@@ -286,12 +287,57 @@
         }
     }
 
+    // The file of the most recent avatar attempt, whatever its outcome.
+    private var latestAvatarPath: String? = null
+
+    // Set only when the most recent attempt failed, so the next tap can offer the same file again.
+    private var failedAvatarPath: String? = null
+
+    /**
+     * Opens the picker. After a failed avatar change it first asks whether to send the same file
+     * again or to pick another one, as long as that file still exists.
+     */
     private fun selectImage() {
-        // The picked file is shown as the avatar right away, before any upload, so the preview
-        // does not depend on the server.
+        val path = failedAvatarPath
+        if (path == null || !File(path).exists()) {
+            pickImage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                if (which == 0) {
+                    submitAvatar(path)
+                } else {
+                    pickImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickImage() {
         MediaSelectorUtil().forPictureResult(this, 1f, 1f) { path: String ->
-            mBinding?.ivAvatar?.setImageURI(Uri.fromFile(File(path)).toString(), null);
-            uploadAvatar(path);
+            submitAvatar(path)
+        }
+    }
+
+    private fun submitAvatar(path: String) {
+        // The file is shown as the avatar right away, before any upload, so the preview does not
+        // depend on the server.
+        mBinding?.ivAvatar?.setImageURI(Uri.fromFile(File(path)).toString(), null)
+        latestAvatarPath = path
+        failedAvatarPath = null
+        uploadAvatar(path)
+    }
+
+    /**
+     * Remembers the file for a retry. A late failure of an attempt that a newer one has replaced
+     * is ignored.
+     */
+    private fun keepFailedAvatar(path: String) {
+        if (path == latestAvatarPath) {
+            failedAvatarPath = path
         }
     }
 
@@ -322,6 +368,7 @@
                             // A failed upload shows its message here, and the filter below drops
                             // it, so no profile update follows.
                             ToastUtil.showText(getApplicationContext(), data.data().msg)
+                            keepFailedAvatar(path)
                         }
                         mBinding?.progressBar?.visibility = View.GONE
                         data
@@ -352,6 +399,7 @@
                 .subscribe({ data ->
                     if (!data.data().isSuccess) {
                         ToastUtil.showText(applicationContext, data.data().msg)
+                        keepFailedAvatar(path)
                     } else {
                         // A success with no account payload shows nothing and leaves the stored
                         // user and the result unchanged.
@@ -367,9 +415,10 @@
                     }
                 }, { error ->
                     mBinding?.progressBar?.visibility = View.GONE
-                    // Any error in the upload or update chain lands here, hides the bar and shows
-                    // the error's text.
+                    // Any error in the upload or update chain lands here, hides the bar, shows
+                    // the error's text and keeps the file for a retry.
                     ToastUtil.showText(applicationContext, error.toString())
+                    keepFailedAvatar(path)
                 }, Functions.EMPTY_ACTION)
         )
     }
